The task test confirms a deletion straight away and then looks only at the first tab. A form that deletes before the user confirms would pass, and so would a deleted task lingering under the type or done tab. Cover backing out of the confirmation, and check all three tabs after a deletion.

The delete part of the test taps btn_delete and at once presses the positive button of the dialog that comes up. It then looks at the end state: the row stays in the table with isover 2. That end state is the same whether the form deletes on confirmation or already on the first tap, so the dialog's whole purpose goes unchecked. The list check has a similar gap, because it goes back to rb1 and asserts there only. A deleted task is a kept row with a different isover, so each tab has to leave it out, and one tab doing so says nothing about the others.

I back out of the dialog first, inside the existing flow, since the form is already open on the right task and a separate test would repeat all the setup. I use cancel() on the latest dialog, which is what the back key amounts to, rather than a negative button, because whether the dialog has one still has to be checked. To show that nothing happened I compare the whole row as text before and after, instead of naming an expected isover. That needs no assumption about the value an open task starts with, and it also catches a change to any other column. The form must still be open too, so the second tap on btn_delete is a real one.

Take a form that marks the row on the first tap. Under the present lines task 4 ends with isover 2 and the test passes. Under the new lines the row text after cancel() already carries isover 2, differs from the text taken before, and the comparison fails. Or take a done tab that lists every row whose isover is not 0: 发请柬 with 2 would show up there. Today only rb1 is read, so that passes; with rb3 read as well it fails.

On both other tabs I also require 预订婚宴酒店和婚车, so that an empty list cannot pass for a correct one. That task is finished by this point, so it should be on the done tab, and the type tab should probably list finished tasks along with open ones. The tab checks come last, so switching tabs cannot disturb the flat positions that the earlier clicks use.

@@ -172,6 +172,14 @@
         list.performItemClick(null, shown(tasks).indexOf("发请柬"), 0);
         Activity delete = Robolectric.buildActivity(InformationTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
         AppStartTest.settle();
+        // Backing out of the dialog leaves the row as it was and the form open.
+        String kept = server.tables().find("task", "id", "4").toString();
+        delete.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppStartTest.settle();
+        assertEquals(kept, server.tables().find("task", "id", "4").toString());
+        assertTrue(!delete.isFinishing());
+        // Asked again and confirmed, the task is deleted.
         delete.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.settle();
@@ -181,5 +189,13 @@
         AppStartTest.settle();
         // Back on the first tab, the deleted task is gone and the renamed one is still there.
         assertTrue(shown(tasks).toString(), !shown(tasks).contains("发请柬") && shown(tasks).contains("预订婚宴酒店和婚车"));
+        // The same holds by type.
+        tasks.findViewById(R.id.rb2).performClick();
+        AppStartTest.settle();
+        assertTrue(shown(tasks).toString(), !shown(tasks).contains("发请柬") && shown(tasks).contains("预订婚宴酒店和婚车"));
+        // The done tab lists the task finished above, but does not take the deleted one for done.
+        tasks.findViewById(R.id.rb3).performClick();
+        AppStartTest.settle();
+        assertTrue(shown(tasks).toString(), !shown(tasks).contains("发请柬") && shown(tasks).contains("预订婚宴酒店和婚车"));
     }
 }
